The order list always shows every order the account has ever placed, in one long list. There is no way to narrow it to, say, only pending or only completed orders. Someone checking on an open delivery has to scroll past every finished order to find it. The list should be able to show only the orders with a chosen status, and be cleared back to showing everything. It should also be able to report which statuses occur, so the screen can offer them as choices. The list handed in by the screen must stay untouched, and the unfiltered behaviour must not change.

Today the adapter binds straight from the `data` list it receives. `onBindViewHolder` reads `data.get(position)` five times to fill the date/id label, the status, the product count and the total. The click listener captures `position` and reads `data.get(position).getOrder_id()` again when tapped. `getItemCount` returns `data.size()`. So the number of rows is exactly the size of the caller's list, and nothing in the adapter can narrow what is shown. The status is already displayed on every row, which makes it the natural key for narrowing the list. It is the field a user scans for.

I want to keep two things true. The header comment promises that this class never modifies the list. The known caller in the order screen creates the adapter with `new OrderListAdapter(data, R.layout.custom_order_list, getContext())` and expects every order to show. So filtering cannot remove items from `data`. It also cannot be switched on by default.

I considered having the caller filter the list itself and build a new adapter for each choice. That would push the same loop into every screen that lists orders. It would also throw away the adapter and its view holders on every change of choice. Sorting or grouping by status was another option, but the complaint is about hiding orders, not reordering them. So the adapter gains a second list reference, `visibleData`, which is what it binds and counts from. While no filter is set, `visibleData` is simply the caller's `data` reference. That keeps today's behaviour exactly, including seeing any later changes the caller makes to that list. When a status filter is set, `visibleData` becomes a new `ArrayList` holding only the matching orders, in their original order. That needs the `java.util.ArrayList` import.

The public entry point takes a status text. A null or blank value clears the filter. Anything else is trimmed and stored in `statusFilter`. A private `applyFilter` then rebuilds `visibleData`, and `notifyDataSetChanged()` makes the RecyclerView rebind. Matching trims each order's status and compares it with `equalsIgnoreCase`. Status text comes from the server and may differ in case or carry stray spaces, and a user picking "Pending" should not miss "pending". An order whose status is null never matches a set filter. It still shows when no filter is set. I also expose the current filter, so a screen can restore its selection after recreating its views.

To let a screen offer sensible choices, the adapter also reports the distinct statuses of the full list. The order follows first appearance, so the choices match what the user sees at the top of the list. Each status is trimmed. Blank and null statuses are skipped, and values differing only by case are counted once, using the same case-insensitive rule as the filter. This walks `data`, not `visibleData`, so choices do not disappear once a filter is applied. I assume `getStatus()` returns a String. That is probably so, since its value goes straight into `setText` next to text values, but it still has to be checked against the model.

Binding changes in a small but important way. Instead of indexing the list repeatedly, `onBindViewHolder` reads the row's order once into a final local `order`. It fills the views from that, and the click listener calls `switchContent` with `order.getOrder_id()`. That matters now that positions refer to the filtered list. The listener must open the order the row displays, not whatever sits at that index in the caller's list. The existing comment about each bind replacing the listener stays true: a recycled holder gets a new listener bound to its new order. The label format is untouched, so date text d and order id 42 still give "d(ID42)".

Take a concrete list of three orders with statuses "Pending", "Complete" and "pending". Today that yields three rows. Tapping the second opens the "Complete" order's id. With the new code and no filter, the result is identical, because `visibleData` is the same list. After filtering by "Pending " the adapter shows two rows, the first and third orders. Tapping the second row opens the third order's id, not the "Complete" order's. The reported statuses are "Pending" then "Complete". Filtering by an empty or all-space string, or by null, brings back all three rows.

Edge cases. A null list still throws in `getItemCount` while no filter is set, as before, since `visibleData` is that same null reference. Setting a filter on a null list throws from the loop instead. I adjust the comment on `getItemCount` to say the null case applies while no filter is set. A filter that matches nothing gives zero rows, not an error. While a filter is active, the filtered list is a snapshot. If the caller changes `data` afterwards, it has to apply the filter again to see the change. Outside filtering, nothing changes for callers.

The header comment gets one added clause saying that the rows shown can be narrowed to one status without touching the list. Its promise that the list is never modified remains true. The unused fields and the constructor's cast stay as they are, because the filtering does not depend on them.

A test should pin down several things. A fresh adapter counts every order. Filtering is case-insensitive and ignores surrounding spaces. Orders with a null status are excluded only when a filter is set. Clearing with null or blank restores the full count. The caller's list keeps its size and order throughout. The reported statuses are deduplicated by case and in first-seen order. Tapping a row in a filtered list passes that row's order id to `Main.switchContent`.

@@ -1,7 +1,8 @@
 /*
  * Lists orders: each bound row shows the date with the order id, the status, the product count and
  * the total, and a tap on the row asks Main to switch to MyOrderDetails for that order id. The
- * list, layout and context come from the constructor, and this class never modifies the list.
+ * list, layout and context come from the constructor, and this class never modifies the list; the
+ * rows shown can be narrowed to orders of one status without touching that list.
  */
 package com.tallaro.batmandelivers.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.tallaro.batmandelivers.view.activity.Main;
 import com.tallaro.batmandelivers.view.fragment.MyOrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.HomeViewHolder> {
@@ -32,6 +34,10 @@
     private ProgressDialog progressDialog;
     private String product_id;
     private FragmentActivity context;
+    // Rows currently shown: the caller's list itself while no status filter is set, otherwise a
+    // new list holding only the matching orders in their original order.
+    private List<OrderListSubResponse> visibleData;
+    private String statusFilter;
 
 
     public OrderListAdapter(List<OrderListSubResponse> data, int rowLayout, Context context) {
@@ -42,7 +48,66 @@
         this.context = (FragmentActivity) context;
         network = new Network();
         myPref = MySingleton.getInstance(context);
+        visibleData = data;
 
+    }
+
+    /**
+     * Shows only the orders whose status matches the given text, ignoring case and surrounding
+     * spaces. A null or blank status clears the filter and shows every order again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each distinct status of the full list once, in the order it first appears, so a
+     * screen can offer them as filter choices. Statuses differing only by case count as one.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (OrderListSubResponse order : data) {
+            String status = order.getStatus();
+            if (status == null || status.trim().length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status.trim());
+            }
+        }
+        return statuses;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleData = data;
+            return;
+        }
+        List<OrderListSubResponse> matching = new ArrayList<>();
+        for (OrderListSubResponse order : data) {
+            String status = order.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                matching.add(order);
+            }
+        }
+        visibleData = matching;
     }
 
 
@@ -57,10 +122,11 @@
 
         // Builds the label by concatenation: a date text d and order id 42 give "d(ID42)", with no
         // space before the parenthesis.
-        holder.orderName.setText(data.get(position).getDate_added() + "(ID" + data.get(position).getOrder_id() + ")");
-        holder.orderStatus.setText(data.get(position).getStatus());
-        holder.orderQuantitiy.setText(data.get(position).getProducts());
-        holder.orderTotal.setText(data.get(position).getTotal());
+        final OrderListSubResponse order = visibleData.get(position);
+        holder.orderName.setText(order.getDate_added() + "(ID" + order.getOrder_id() + ")");
+        holder.orderStatus.setText(order.getStatus());
+        holder.orderQuantitiy.setText(order.getProducts());
+        holder.orderTotal.setText(order.getTotal());
 
         // Each bind replaces the row's listener, so a recycled holder opens the order of the row
         // it now shows.
@@ -68,7 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                ((Main) context).switchContent(MyOrderDetails.createInstance(), data.get(position).getOrder_id());
+                ((Main) context).switchContent(MyOrderDetails.createInstance(), order.getOrder_id());
             }
         });
 
@@ -76,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, unlike MyOrderDetailList.
-        return data.size();
+        // A null list throws here while no filter is set, unlike MyOrderDetailList.
+        return visibleData.size();
     }
 
 
